The layout logic for the replay screen is harder to follow than what it does. Landscape and portrait repeat the same steps, one check has an empty branch, and the coordinate observer names a value it never uses. The visibility of the content panel and the chat button is spread over four branches plus an early return, so the rule is easy to break when a flag changes. Please simplify this so each decision is stated once. Layout, stacking order, visibility, logging and the public methods must behave exactly as today.

The hardest part to read is the end of `updateViewSize`, where two views get their visibility from three booleans. Today `hideContentOnly` sets both to `GONE` and returns, then `alwaysShowContent` picks one pair of values, and otherwise `isFullScreen` picks between two more. That makes eight assignments for a rule that fits in one sentence, and two of the three remaining branches contain the same pair: content `VISIBLE`, chat button `GONE`.

The rule is this. When `hideContentOnly` is set, nothing is shown. Otherwise exactly one of the two views is visible, and it is the content panel unless the screen is in landscape without `alwaysShowContent`. I can express that as `showContent = !hideContentOnly && (alwaysShowContent || !isFullScreen)` and `showChatButton = !hideContentOnly && !showContent`. Each view then gets a single assignment, and the early return is no longer needed, because nothing follows it except these assignments.

Take `hideContentOnly` false, `alwaysShowContent` false and `isFullScreen` true. The present code reaches the innermost branch and sets the content view to `GONE` and the chat button to `VISIBLE`. With the new expressions, `showContent` is false and `showChatButton` is true, so the result is the same. With `hideContentOnly` true and `alwaysShowContent` true, the present code hides both views and returns. The new expressions are both false, so both views are hidden again. The second value must keep its own `!hideContentOnly` term: defining it as just `!showContent` would reveal the chat button in exactly this case.

I considered a `when` with one branch per combination, which would be flatter than the nested version. It would still repeat the `VISIBLE` and `GONE` pairs, though, and a reader would still have to compare branches to learn that the two views are mutually exclusive. Two named booleans state that directly. I also keep assigning `View.GONE` explicitly instead of bringing in a visibility extension, since the file already works with those constants and needs no new import.

The stacking code in the same method has a smaller version of the problem. Both orientations finish with `chatButton.bringToFront()`, after raising the content view in landscape or the video view in portrait. The call can sit once after the branch. Its position matters: it has to come after the other `bringToFront` call, or the chat button would end up underneath. It also stays ahead of the `log2sd` call, so the order of effects is unchanged. The existing comment explains both orientations but sits inside the landscape branch, so it belongs next to the shared call.

`onConfigurationChanged` has two branches that differ only in the value given to `isFullScreen`; both then call `updateViewSize`. I can assign the flag from the `when` and call the method once afterwards. The catch is any other orientation value, for example `ORIENTATION_UNDEFINED`. Today it matches no branch, so neither the flag nor the layout changes. An `else -> return` preserves that, because the function exits before the assignment happens and before the layout call. Mapping `else` to false would be shorter but wrong, since it would force the portrait layout.

In `getHeight`, the test for `IGetFullScreenControl` has an empty body and all the work sits in its `else`. Negating the check with `!is` leaves a single branch that says when the status bar height is considered. The `try` and its `NullPointerException` handler stay around it, because that fallback is deliberate according to the comment above the check.

Two one-line simplifications follow the same idea. The fallback panel width picks the smaller of `maybeWidht` and `screenWidth` through a hand-written comparison, which `minOf` states by name. On a screen 1600 wide and 1080 high, `maybeWidht` is 1920, and both forms give 1600, so the panel is 600 wide. When the two are equal, both forms return the same number. The `CoordLiveData` observer names its argument `coordModel` although the comment above already says the value is not used, so I drop the name and leave the callback body alone.

I am leaving `maybeWidht` misspelled, since renaming it is a separate matter. The public surface also stays as it is: `ReplayActivity` constructs this class and calls `onConfigurationChanged` and `updateViewSize`, and none of those signatures need to move. The new booleans are local to `updateViewSize`, so no extra state can go stale between calls.

A test should pin down the visibility table above all: all eight combinations of the three flags, checking both views each time. The four rows with `hideContentOnly` set guard the one mistake this simplification invites. For `onConfigurationChanged`, one case should pass an undefined orientation and check that the layout is not applied again. For stacking, it is enough to check that the chat button is the last view raised in each orientation.

@@ -39,16 +39,12 @@
     private var cachedHeight = -1
     fun onConfigurationChanged(newConfig: Configuration) {
         // Other orientation values leave both the flag and the layout untouched.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                isFullScreen = true
-                updateViewSize()
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                isFullScreen = false
-                updateViewSize()
-            }
+        isFullScreen = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
         }
+        updateViewSize()
     }
 
     fun setPortraitLayout(view: View) {
@@ -64,7 +60,7 @@
     init {
         // Observes for the activity's lifecycle; the emitted value is not used, since
         // updateLandscapeLayout reads CoordLiveData.value itself.
-        CoordLiveData.observe(mContext) { coordModel ->
+        CoordLiveData.observe(mContext) {
             updateLandscapeLayout(contentView)
         }
     }
@@ -97,8 +93,7 @@
             // The status bar height is subtracted only for contexts that are not
             // IGetFullScreenControl and whose content view has a nonzero y; a NullPointerException
             // leaves the height unchanged.
-            if (mContext is IGetFullScreenControl) {
-            } else {
+            if (mContext !is IGetFullScreenControl) {
                 val statusBar = mContext.window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT)
                 if (statusBar.y != 0F) {
                     val statusBarHeight6: Int = ScreenUtils.getStatusBarHeight(mContext)
@@ -121,7 +116,7 @@
         // and the panel is 720 wide, while on a 1600-wide screen it is capped to 1600 and the
         // panel is 600 wide.
         val maybeWidht = (screenHeight / 9f * 16).toInt()
-        val contentWidth = if (maybeWidht > screenWidth) screenWidth else maybeWidht
+        val contentWidth = minOf(maybeWidht, screenWidth)
         if (cachedHeight <= 0) {
             cachedHeight = getHeight(screenHeight)
         }
@@ -137,39 +132,25 @@
         if (isFullScreen) {
             BaseViewSizeUtil.setMatchParent(audioView)
             setSmallWindowLayout(contentView)
-            // The chat button is raised last, so it stays above the content view in landscape and
-            // above the video view in portrait.
             contentView.bringToFront()
-            chatButton.bringToFront()
         } else {
             BaseViewSizeUtil.setMatchWidthRatioHeight(audioView)
             setPortraitLayout(contentView)
             videoView.bringToFront()
-            chatButton.bringToFront()
         }
+        // The chat button is raised last, so it stays above the content view in landscape and
+        // above the video view in portrait.
+        chatButton.bringToFront()
 
         mContext.log2sd(" ViewSize updateViewSize alwaysShowContent=$alwaysShowContent isFullScreen=$isFullScreen")
         // hideContentOnly takes precedence: both views are hidden whatever alwaysShowContent says.
-        if(hideContentOnly) {
-            contentView.visibility = View.GONE
-            chatButton.visibility = View.GONE
-            return
-        }
-
-        // alwaysShowContent keeps the panel visible in both orientations; without it, landscape
-        // swaps the panel for the chat button, which ChatSwitcher uses to reopen it.
-        if(alwaysShowContent){
-            contentView.visibility = View.VISIBLE
-            chatButton.visibility = View.GONE
-        }else{
-            if (isFullScreen) {
-                contentView.visibility = View.GONE
-                chatButton.visibility = View.VISIBLE
-            } else {
-                contentView.visibility = View.VISIBLE
-                chatButton.visibility = View.GONE
-            }
-        }
+        // Otherwise exactly one of the two is visible: alwaysShowContent keeps the panel visible in
+        // both orientations; without it, landscape swaps the panel for the chat button, which
+        // ChatSwitcher uses to reopen it.
+        val showContent = !hideContentOnly && (alwaysShowContent || !isFullScreen)
+        val showChatButton = !hideContentOnly && !showContent
+        contentView.visibility = if (showContent) View.VISIBLE else View.GONE
+        chatButton.visibility = if (showChatButton) View.VISIBLE else View.GONE
     }
 
 }
